In the collections/history screen, removing many items means tapping each one separately; there is no way to mark the whole list at once. Tapping the "编辑" title a second time while editing also misbehaves: it clears the delete count but leaves items looking marked, so the label and the list disagree. While editing, the right title should offer "全选" (mark every item) and, once everything is marked, "取消全选" (clear all marks), with the delete count kept in step. Each edit session should start with nothing marked. Leaving edit mode, whether by closing, a successful delete or a reload, should return the title to "编辑".

Today the title bar's right title is set to "编辑" once in initView and never changes. Its click handler always does the same thing: it puts the adapter into edit mode, replaces deleteIds with an empty list, resets the delete label to "删除" and shows the edit bar. The per-item marks live on the data beans themselves (isDelete/setDelete), and nothing in that handler touches them.

That causes a real inconsistency. Suppose items 0 and 3 are marked, so the label reads "删除(2)". If the user taps "编辑" again, deleteIds becomes empty and the label drops to "删除", but both beans still report isDelete() true and are still drawn as marked. Pressing delete then takes the empty branch and shows a toast instead of deleting the two visible marks. The same happens across sessions: tvClose hides the bar but leaves the marks on the beans, so the next "编辑" shows old marks next to a count of zero. The only way to mark items is one tap each, which is tedious on a long history list.

The feature I want is a select-all toggle, and the natural home for it is the right title. The layout holds no spare view for it, and the right title is already a button with a click listener. While not editing, it reads "编辑" and enters edit mode. While editing, it reads "全选" if at least one item is unmarked, or "取消全选" if every item is marked, and a tap marks or clears everything to match. Adding a separate control would mean touching the layout, and a long-press or menu would hide the feature. Reusing the title also fixes the misfire described above, because the second tap now has a defined meaning instead of half-resetting state.

The handler therefore branches on mAdapter.isEdit(). When not editing, it first clears every mark, then calls setEdit(true), shows the bar, and refreshes the selection state. Clearing the marks at the start of a session is what the old comment "Start each edit session with no ids" intended but never achieved, since only the id list was reset. With the marks cleared, the rebuilt deleteIds is empty and the label is "删除", the same visible start as before except that stale marks are gone, and the title becomes "全选". When already editing, it computes whether all items are marked and applies the opposite to every bean.

The rebuild of deleteIds now happens in two places: the item-click edit branch and the title toggle. So I move the loop that already lives in the item click into one private helper, updateDeleteSelection. It builds a fresh deleteIds from the beans in list order, sets "删除(n)" or "删除", picks "全选" or "取消全选" for the title, and calls notifyDataSetChanged. The item click keeps its own toggle of the single bean and then calls the helper. As a result, marking the last unmarked item by hand also flips the title to "取消全选", and unmarking one item flips it back to "全选". That consistency is the point of having one helper. The existing comment about rebuilding rather than adding or removing single ids moves with the loop, since it still describes it.

Two small helpers support the toggle. isAllMarked walks getItemCount() items through getAllData().get(i), the same access pattern the file already uses, and returns false for an empty list. Without that guard an empty list would count as "all marked" and the title would offer "取消全选" over nothing. markAll(boolean) sets the same flag on every bean. On an empty list, tapping "全选" marks nothing, the count stays at "删除", and the title stays "全选", which is harmless.

Leaving edit mode now has three entry points that must all put the title back to "编辑": tvClose, a successful delete in LoadDelete, and a fresh list in LoadListData. I gather setEdit(false), hiding rlEditContent and restoring the title into a leaveEditMode helper. tvClose calls it and still keeps deleteIds, so its comment stays true: the next "编辑" tap replaces the list via updateDeleteSelection. LoadDelete calls it and then keeps its own label reset, deleteIds reset and reload, under the same ret-non-empty condition as before.

LoadListData needs more care. Today, on success, it only hides the edit bar when it is visible. It never calls setEdit(false), so after switching tabs mid-edit the adapter probably stays in edit mode while the bar is gone. With the new title that would be a trap: the title would read whatever it last read, and because mAdapter.isEdit() is still true, a tap would select all instead of entering edit mode. So on success, when the adapter is editing or the bar is visible, it now leaves edit mode fully before setAllData. The comment there changes to say that the fresh list ends edit mode, not only that it closes the bar. A reload while not editing is unchanged: the condition is false and only setAllData runs.

The title text "编辑" now appears in more than one place, so I keep all three texts as private constants next to the flag constants, and the setRightTitle call in initView uses the edit one. They are private, so nothing outside the class gains a new name. CHOOSE_COLLECT_HISTORY and the flag values stay exactly as they are. The launch from the person tab and the test that passes "0" behave as before.

One example. A history list of three items, edit mode just entered: all beans are unmarked, deleteIds is empty, the label is "删除" and the title is "全选". Tapping the title marks all three, deleteIds holds the three ids in list order, the label becomes "删除(3)" and the title becomes "取消全选". Pressing delete sends those three ids in the same ArrayList.toString form as today, because LoadDelete's parameters are untouched. Tapping the title again instead clears all three, giving "删除" and "全选". Under the present code, the same tap while editing would leave any marks in place, empty deleteIds and show "删除".

A second example. Items 0 and 3 of four are marked when the user taps the collect tab. Today the bar hides but the adapter may stay in edit mode with the old "编辑" title, and a later "编辑" tap shows a zero count. With the change, the successful reload leaves edit mode, the title reads "编辑", and the next tap clears marks on the new beans and starts cleanly at "删除" and "全选".

Nothing about the network side moves. The list and delete endpoints, their token, type and id parameters, and the err/ret handling stay as they are. The empty-selection toast on tvDelete is also unchanged, because the select-all toggle only changes which beans are marked, and the delete button still reads deleteIds.

A test should pin down these cases. Entering edit mode clears prior marks and yields "删除" with "全选". The title toggle marks all items and then clears all of them, with the label count matching the item count. Marking each item by hand flips the title to "取消全选". An empty list never shows "取消全选". tvClose, a successful delete and a tab reload each restore "编辑", and after a reload the next title tap enters edit mode rather than selecting all. The existing activity test that launches with "0" must keep passing, since initView's flow is unchanged apart from the title constant.

@@ -62,6 +62,10 @@
     public static final String CHOOSE_COLLECT_HISTORY = "choose_collect_history";
     public static final String FLAG_COLLECT = "0";
     public static final String FLAG_HISTORY = "1";
+    // Right title texts: enter edit mode, mark every item, clear every mark.
+    private static final String RIGHT_TITLE_EDIT = "编辑";
+    private static final String RIGHT_TITLE_SELECT_ALL = "全选";
+    private static final String RIGHT_TITLE_UNSELECT_ALL = "取消全选";
     //删除
     @BindView(R.id.tv_close)
     TextView tvClose;
@@ -89,7 +93,7 @@
 
         titleBar.setLeftImageView(R.mipmap.back_black_icon);
         titleBar.setTitle("收藏/历史");
-        titleBar.setRightTitle("编辑");
+        titleBar.setRightTitle(RIGHT_TITLE_EDIT);
         titleBar.showRightTitle();
 
         LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(this);
@@ -132,19 +136,26 @@
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.setEdit(true);
-                // Start each edit session with no ids, so the delete label shows no count.
-                deleteIds = new ArrayList<>();
-                tvDelete.setText("删除");
-                rlEditContent.setVisibility(View.VISIBLE);
+                if (!mAdapter.isEdit()) {
+                    // Start each edit session with no marks and no ids, so the delete label shows
+                    // no count and the title offers to mark everything.
+                    markAll(false);
+                    mAdapter.setEdit(true);
+                    rlEditContent.setVisibility(View.VISIBLE);
+                    updateDeleteSelection();
+                } else {
+                    // While editing, the right title marks every item, or clears every mark when
+                    // all items are already marked.
+                    markAll(!isAllMarked());
+                    updateDeleteSelection();
+                }
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // deleteIds is kept here; the next click on the edit title replaces it.
-                mAdapter.setEdit(false);
-                rlEditContent.setVisibility(View.GONE);
+                leaveEditMode();
 
             }
         });
@@ -174,22 +185,7 @@
                     } else {
                         mAdapter.getAllData().get(position).setDelete(true);
                     }
-                    // Rebuild from every item instead of adding or removing one id, so the list
-                    // has no duplicates and follows list order. E.g. items 0 and 3 marked gives
-                    // two ids and the label "删除(2)".
-                    deleteIds = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (mAdapter.getAllData().get(i).isDelete()) {
-                            deleteIds.add(mAdapter.getAllData().get(i).getId());
-                        }
-                    }
-                    if (deleteIds.size() > 0) {
-                        tvDelete.setText("删除" + "(" + deleteIds.size() + ")");
-                    } else {
-                        tvDelete.setText("删除");
-                    }
-                    // Redraw so each item's new mark is visible.
-                    mAdapter.notifyDataSetChanged();
+                    updateDeleteSelection();
 
                 } else {
                     // Items from this one source open their df_url in the web view. All other
@@ -245,6 +241,69 @@
     }
 
     /**
+     * Set the delete mark of every item in the list to the given value.
+     */
+    private void markAll(boolean marked) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getAllData().get(i).setDelete(marked);
+        }
+    }
+
+    /**
+     * True only when the list has items and every one of them is marked. An empty list counts as
+     * not all marked, so the title never offers to clear marks that do not exist.
+     */
+    private boolean isAllMarked() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mAdapter.getAllData().get(i).isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring deleteIds, the delete label and the right title in line with the items' marks.
+     */
+    private void updateDeleteSelection() {
+        // Rebuild from every item instead of adding or removing one id, so the list
+        // has no duplicates and follows list order. E.g. items 0 and 3 marked gives
+        // two ids and the label "删除(2)".
+        deleteIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getAllData().get(i).isDelete()) {
+                deleteIds.add(mAdapter.getAllData().get(i).getId());
+            }
+        }
+        if (deleteIds.size() > 0) {
+            tvDelete.setText("删除" + "(" + deleteIds.size() + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+        if (isAllMarked()) {
+            titleBar.setRightTitle(RIGHT_TITLE_UNSELECT_ALL);
+        } else {
+            titleBar.setRightTitle(RIGHT_TITLE_SELECT_ALL);
+        }
+        // Redraw so each item's new mark is visible.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leave edit mode: the adapter stops editing, the edit bar hides and the right title goes
+     * back to entering edit mode.
+     */
+    private void leaveEditMode() {
+        mAdapter.setEdit(false);
+        rlEditContent.setVisibility(View.GONE);
+        titleBar.setRightTitle(RIGHT_TITLE_EDIT);
+    }
+
+    /**
      * 获取收藏，历史
      */
     private void LoadListData() {
@@ -264,10 +323,10 @@
                         if (!TextUtils.isEmpty(decodedResponse.getErr())) {
                             showToast(decodedResponse.getErr());
                         } else {
-                            // A fresh list, e.g. after switching tabs, closes the edit bar.
-                            if (rlEditContent.getVisibility() == View.VISIBLE) {
-                                rlEditContent.setVisibility(View.GONE);
-
+                            // A fresh list, e.g. after switching tabs, ends edit mode, so the
+                            // next tap on the right title enters edit mode again.
+                            if (mAdapter.isEdit() || rlEditContent.getVisibility() == View.VISIBLE) {
+                                leaveEditMode();
                             }
                             mAdapter.setAllData(decodedResponse.getData());
                         }
@@ -305,8 +364,7 @@
                             // If err and ret are both empty, nothing changes.
                             if (!TextUtils.isEmpty(decodedResponse.getRet())) {
                                 showToast(decodedResponse.getRet());
-                                mAdapter.setEdit(false);
-                                rlEditContent.setVisibility(View.GONE);
+                                leaveEditMode();
                                 tvDelete.setText("删除");
                                 deleteIds = new ArrayList<>();
                                 // Reload so the list matches the server after the delete.
